The job cards show the publication date as day and month only, such as "05. Jan". A job published in January of this year and one published in January of an earlier year therefore read exactly the same, and around New Year a December job gives no hint that it belongs to the previous year. Please show the year on the card whenever the publication date is not in the current year. Jobs from the current year should keep the short form they have today, and a card whose publication date cannot be parsed should behave as it does now.

In `bind`, the publication date goes through `dateUtils.parseJobDate`, and a non-null result is formatted with `dateFormat`, whose pattern is "dd. MMM". The parsed value probably carries the full date, but the pattern drops the year before the text reaches `csjDate`. Nothing in that statement compares the date with today, so the card cannot tell the user that a posting is from another year. The information is lost purely at the formatting step, and that is where I want to fix it.

Take an English locale and a day in 2024. A job published on 5 January 2024 gives "05. Jan", and a job published on 5 January 2023 also gives "05. Jan". With the new lines the first still gives "05. Jan", while the second gives "05. Jan 2023". The turn of the year is the more common case: on 2 January 2024, a job from 28 December 2023 reads "28. Dec" today and will read "28. Dec 2023".

The simplest alternative is to add the year to the existing pattern for every card. I decide against it because most postings are probably recent, and for those the year is only noise in a compact card. It would also change the text of every card, although the short form is perfectly clear within the current year. Another option is a rule based on age, for example showing the year after a certain number of months. That needs an arbitrary threshold, and a December date seen in January would still appear without its year. Comparing calendar years is easy to explain and needs no such number.

For the comparison I format both the parsed date and a fresh `Date()` with a formatter whose pattern is "yyyy", and compare the two strings. A `Calendar` would also work, but it needs two instances or repeated resetting, and it ties the code more closely to the type that `parseJobDate` returns. Passing the parsed value to `SimpleDateFormat.format` is what `bind` already does, so I rely on nothing new there. All three formatters are created the same way and use the device's default time zone and locale, so the year that is compared and the year that is printed agree.

The two additional formatters follow the existing `by lazy` style, so each holder creates them at most once, and the one with the year is only created when a holder first meets a date outside the current year. Today's year, in contrast, must not be stored. I compute it on each bind, so that an app left open over midnight on 31 December picks up the new year the next time a card is bound. A card that is already on screen keeps its text until it is bound again, which I consider acceptable.

The null case needs care, because the present code skips the formatter when `parseJobDate` returns null and passes null to `setTextWithVisibilityChange`. The new helper returns null early in that case, and `bind` still hands the result to the same extension, so an unparseable date is treated exactly as before. A date in a future year also gets its year, because the check is for a different year and not for an earlier one. That is the right outcome, since such a date would be just as ambiguous.

The constructor stays as it is, so `CompanyJobsCardView2` and `BaseSalaryJobsCardView` compile unchanged, and both get the longer date for postings from other years. The text grows by five characters in that case, a space and four digits. I still have to check in the card layout that `csjDate` has room for it next to its neighbours. The comment on `dateFormat` says that it is reused for every bind, which stops being true, so I reword it.

A test should bind a job dated in the current year and expect no year, then one from the previous year and expect the year at the end. It should derive both dates from today, because fixed dates would start to fail when the year changes. A third case should use a publication date that parses to null and confirm that `csjDate` ends up as it does today. Rebinding one holder from an older job to a current one is also worth covering, to show that the year disappears again.

@@ -3,7 +3,8 @@
  * date, title, location, workload, employment types looked up through MetaDataManager, company
  * name and logo, and a bookmark toggle. Taps on the card and on the bookmark go to the two
  * callbacks given to the constructor. updateItem swaps in a changed job found by its jobId, so
- * only that card is rebound.
+ * only that card is rebound. The publication date carries its year only when that is not the
+ * current year.
  */
 package com.valneZa.jobsCh.features.salary.ui.adapters
 
@@ -28,6 +29,7 @@
 import com.valneZa.jobsCh.model.newapi.JobModel
 import com.valneZa.jobsCh.utils.DateUtils
 import java.text.SimpleDateFormat
+import java.util.Date
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 class SalaryJobsAdapter(
@@ -44,12 +46,27 @@
         private val binding = CardSalaryJobBinding.bind(itemView)
 
         /**
-         * Built lazily once per holder and reused for every bind; the pattern gives the two-digit
-         * day, a dot, a space and the short month name, so the 5th becomes "05." followed by the
-         * month.
+         * Used for dates in the current year. Built lazily once per holder and reused across
+         * binds; the pattern gives the two-digit day, a dot, a space and the short month name, so
+         * the 5th becomes "05." followed by the month.
          */
         private val dateFormat by lazy {
             SimpleDateFormat("dd. MMM")
+        }
+
+        /**
+         * Used for dates outside the current year: the same pattern followed by the four-digit
+         * year, since day and month alone would read like a date of this year.
+         */
+        private val dateWithYearFormat by lazy {
+            SimpleDateFormat("dd. MMM yyyy")
+        }
+
+        /**
+         * Only used to compare the year of a publication date with the current year.
+         */
+        private val yearFormat by lazy {
+            SimpleDateFormat("yyyy")
         }
 
         /**
@@ -62,12 +79,25 @@
             }
         }
 
+        /**
+         * Returns the publication date as shown on the card, or null when parseJobDate returns
+         * null. The current year is read on every call, so it stays right when the year changes
+         * while the holder is alive.
+         */
+        private fun formatPublicationDate(item: JobModel): String? {
+            val date = dateUtils.parseJobDate(item.publicationDate) ?: return null
+            val isCurrentYear = yearFormat.format(date) == yearFormat.format(Date())
+
+            return if (isCurrentYear) {
+                dateFormat.format(date)
+            } else {
+                dateWithYearFormat.format(date)
+            }
+        }
+
         fun bind(item: JobModel) {
             binding.run {
-                // When parseJobDate returns null, the formatter is skipped and null is handed to
-                // setTextWithVisibilityChange.
-                val date = dateUtils.parseJobDate(item.publicationDate)?.let { dateFormat.format(it) }
-                csjDate.setTextWithVisibilityChange(date)
+                csjDate.setTextWithVisibilityChange(formatPublicationDate(item))
 
                 csjTitle.text = item.titleForDisplay
 
